A row box never refreshes its border and padding extents. The outer and inner extents are read from the row styles the first time they are needed and then kept for the life of the box. Only the left and right offsets can be cleared. If a row's borders or padding change after the first measurement, later passes keep using the old sizes, and so does the next box in the run, which reads this box's start edge. Layout code needs a way to have these extents read again, for one box or a whole run of boxes.

The box keeps six border values: maxOuterEnd, maxOuterStart, maxInnerEnd, innerStart, innerExtent and innerStartShift. All of them start at Integer.MIN_VALUE, which marks "not computed". getOuterEnd checks the maxOuterEnd sentinel and runs computeOuterExtents. getStartEdge checks innerStart and getEndEdge checks maxInnerEnd, and both run computeInnerExtents. Those two compute methods walk the rows from getContext().firstRow() through getParent and overwrite the fields with real values, so each sentinel check succeeds only once.

The comment on clearCachedOffsets states the gap outright. Border extents are not touched there, and no method in the class recomputes them once they are set. clearCachedOffsets only puts cachedLeftOffset and cachedRightOffset back to the sentinel. The layout engine already calls box.clearCachedOffsets() when it wants fresh offsets. If a row's style changes, though, the offsets are recomputed from stale extents. That holds for a change to the edges read through getEdges().getEdge(3) or getEdge(0), for the main size from getBottom, and for the padding from getRadius.

Here is a concrete case, using the rows from the comment in computeInnerExtents: (start 3, padding 5) and (start 6, padding 1). The first computation gives totalExtent 8, innerStartShift 6, innerStart 6, innerExtent 2 and maxInnerEnd 5. A box that is not fixed size reports getStartEdge 6 and getEndEdge 5. Now suppose the second row's padding becomes 7. Today getEndEdge keeps answering 5 for as long as the box lives. If the extents are cleared and read again, maxInnerEnd becomes max(5, 7) = 7 and totalExtent becomes max(8, 13) = 13. innerExtent is then 13 − 6 = 7, so a fixed-size box spans 6 + 7 = 13 instead of 8.

I want a method that puts all six extent fields back to the sentinel together. Doing them together matters. The comment on computeInnerExtents says that checking one sentinel before reading any inner value is enough because all four are set together. getOuterEnd says the same for maxOuterStart alongside maxOuterEnd. If a reset cleared only some of the fields, getStartEdge could find innerStart computed while maxInnerEnd is not, or the other way round. It could even recompute one pair and mix it with a stale maxOuterStart. Clearing the whole group keeps both comments true, and I extend them to say so.

The same method also clears the left and right offsets. LayoutCalc.computeExtent probably builds those offsets from the extents, since LayoutCalc is the code that adds getOuterEnd and getEndEdge and subtracts getStartEdge. Offsets cached against the old extents would then be just as wrong. A caller that wants new extents therefore gets consistent offsets from one call. clearCachedOffsets itself keeps its present behaviour, so the engine's existing call still clears only the offsets. I rewrite its comment to point to the new method instead of claiming nothing can recompute the extents.

Clearing one box is not always enough. getOuterEnd, for a box that is neither the table's first row nor first in its parent, casts getPrevious() to a RowBox and takes max(maxOuterEnd, previous.getStartEdge()). A style change in one row can therefore change the outer end of the following box. The class already knows how to walk such a run: getTopmostWrapper goes back over preceding flag-8 elements with the same owner's owner, and getNextWrapper steps forward with the same test. I add a second method that walks from getTopmostWrapper through getNextWrapper and clears each box. The caller does not have to rebuild that loop, and the layout engine already runs this walk elsewhere.

I considered reusing the constructor's assignments in place. Instead, the constructor now calls the new clearing method, which sets all six extents and both offsets to Integer.MIN_VALUE, exactly the eight fields the constructor set before. fitState stays at its default 0, as the comment on it says. This keeps the list of cached fields in one place, so a future cached value cannot be initialised in the constructor but forgotten in the reset. Calling the method from the constructor is safe because nothing reads the fields before it runs.

Callers that lay the box out again after a style change also get an option on the layout pass. layoutChildren() keeps its signature and delegates with the option off, so existing calls behave exactly as before. With the option on, the extents are cleared right after resetFit and before LayoutCalc.getTotalOffset(this) is called. The total offset, and with it every cell's setBottom, is then taken from freshly read styles. resetFit keeps its place at the top, so the "this must come first" comment about fits() still holds.

I did not clear fitState in the new method. allChildrenFit depends on the cells' content, overflow and the leading-break check, not on border sizes, and layoutChildren already resets it on every pass. Clearing it would add work without changing any answer that depends on the extents.

Some edge cases remain. A box with no rows gets 0 for every extent from the compute methods, and clearing it just repeats that computation. getOuterEnd for a trailing anchor, the first-in-parent case in a multiline table without the compact style, reads the start edge of getLastVisibleLine().getFirstCell(). That box may belong to a different run, and the run-wide reset does not reach it. A caller that changes styles across columns has to clear that box too. I note this in the method's comment rather than guessing at the owner's structure. The sentinel weakness noted in getLeftOffset is unrelated and stays as it is.

A test should build a box over two rows with the values above and read getStartEdge and getEndEdge (6 and 5). It should then change the second row's padding to 7 and check that the values stay 6 and 5 until the extents are cleared, and become 6 and 7 afterwards. It should also check that clearCachedOffsets alone leaves them at 6 and 5. A second case should chain two boxes in a run, change the first box's row edge, clear the run from the second box, and check that the second box's getOuterEnd reflects the first box's new start edge. A third case should confirm that layoutChildren() and layoutChildren(false) give the same bottoms.

@@ -14,7 +14,8 @@
 
 /**
  * Layout box for a row's cells. Its border extents and offsets are computed lazily and cached per
- * instance, and Integer.MIN_VALUE marks a value not yet computed.
+ * instance, and Integer.MIN_VALUE marks a value not yet computed. clearBorderExtents (one box) and
+ * clearRunExtents (a run of boxes) mark them to be read again after row styles change.
  */
 class RowBox extends ElementNode {
 
@@ -33,14 +34,8 @@
     private int innerStartShift;
 
     RowBox() {
-        cachedRightOffset = Integer.MIN_VALUE;
-        cachedLeftOffset = Integer.MIN_VALUE;
-        maxOuterEnd = Integer.MIN_VALUE;
-        maxOuterStart = Integer.MIN_VALUE;
-        maxInnerEnd = Integer.MIN_VALUE;
-        innerStart = Integer.MIN_VALUE;
-        innerExtent = Integer.MIN_VALUE;
-        innerStartShift = Integer.MIN_VALUE;
+        // Starts with every extent and both offsets not computed.
+        clearBorderExtents();
     }
 
     /**
@@ -137,7 +132,7 @@
 
     /**
      * Sets all four inner values together, so checking one sentinel before reading any of them is
-     * enough.
+     * enough. clearBorderExtents clears them together as well, which keeps that true.
      */
     private void computeInnerExtents() {
         maxInnerEnd = 0;
@@ -247,18 +242,55 @@
     }
 
     /**
-     * Border extents are not touched here, and no method in this class recomputes them once they
-     * are set.
+     * Border extents are not touched here; they stay as computed until clearBorderExtents or
+     * clearRunExtents runs.
      */
     void clearCachedOffsets() {
         cachedRightOffset = Integer.MIN_VALUE;
         cachedLeftOffset = Integer.MIN_VALUE;
     }
 
+    /**
+     * Marks the outer and inner border extents as not computed, so the next getOuterEnd,
+     * getStartEdge or getEndEdge reads the row styles again. All six values are cleared together,
+     * which keeps the single sentinel checks in those methods valid. The left and right offsets are
+     * cleared too, since they are taken from these extents.
+     */
+    void clearBorderExtents() {
+        maxOuterEnd = Integer.MIN_VALUE;
+        maxOuterStart = Integer.MIN_VALUE;
+        maxInnerEnd = Integer.MIN_VALUE;
+        innerStart = Integer.MIN_VALUE;
+        innerExtent = Integer.MIN_VALUE;
+        innerStartShift = Integer.MIN_VALUE;
+        clearCachedOffsets();
+    }
+
+    /**
+     * Clears the border extents of every box in this box's run, from getTopmostWrapper through
+     * getNextWrapper. getOuterEnd reads the previous box's start edge, so a style change in one row
+     * reaches the next box as well. The box a trailing anchor reads (the first cell of the owner's
+     * last visible line) may lie outside the run and is not cleared here.
+     */
+    void clearRunExtents() {
+        for(RowBox box = getTopmostWrapper(); box != null; box = box.getNextWrapper())
+            box.clearBorderExtents();
+    }
+
     void layoutChildren() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        layoutChildren(false);
+    }
+
+    /**
+     * With refreshExtents set, the border extents are read again from the row styles before the
+     * total offset is taken, for a pass that follows a change to borders or padding.
+     */
+    void layoutChildren(boolean refreshExtents) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // This must come first: getTotalOffset calls fits(), which would otherwise return the
         // previous pass's cached answer.
         resetFit();
+        if(refreshExtents)
+            clearBorderExtents();
         setBottom(LayoutCalc.getTotalOffset(this));
         for(CellLayout cellLayout = getFirstChild(); cellLayout != null; cellLayout = (CellLayout)cellLayout.getNext()) {
             cellLayout.setBottom(getBottom());
@@ -274,7 +306,8 @@
     }
 
     int getOuterEnd() {
-        // computeOuterExtents sets maxOuterStart too, so this one check covers both values.
+        // computeOuterExtents sets maxOuterStart too, and clearBorderExtents clears both, so this
+        // one check covers both values.
         if(maxOuterEnd == 0x80000000)
             computeOuterExtents();
         int valueToReturn;
